The dense grid background does not always reach the edges of the page. When the canvas is not a whole number of cells wide or high, the right or bottom side has no closing line, so the last strip of cells looks cut off. Where outer lines do fall on the edge, half their thickness lies outside the canvas and they look thinner than the rest. The grid should be closed on all four sides at full line thickness, for any canvas size and line width, without a doubled line beside an edge. Cell size and inner line spacing stay as they are.

The grid takes its cell from the smaller of W / targetCols and H / targetRows, with targets of 24 and 12. It then floors W / cell and H / cell and draws lines at every multiple of the cell from 0 up to and including that count. The existing comment says the inclusive bound is there so both outer edges get a line, and then concedes that the last line falls short when the width is not a whole multiple of the cell.

That concession covers ordinary sizes. Only the tighter axis is divided evenly by construction; the other one holds whatever number of cells happens to fit. At 1920×1080 the candidates are 80 and 90, so the cell is 80 and the height holds 13.5 cells. The floor gives 13, the last horizontal line is at y = 1040, and the bottom 40 pixels show vertical lines running out of the page with nothing closing them.

The second fault is at edges that do get a line. A stroke is centred on its coordinates, so a line at x = 0 or x = W has half its thickness outside the canvas. With a stroke width of 2, one pixel is left of a line that should be two wide. So even at 2400×1800, where everything divides evenly, the frame looks lighter than the inner grid.

There is also a quieter way to lose an edge line. The divisions are done in float, so a size that is mathematically a whole number of cells can come out just below it. At 784×490 the cell is 784 / 24, which rounds up to about 32.666668. Then 490 divided by that gives about 14.999999 instead of 15, and the floor turns it into 14. The last horizontal line sits near y = 457.3 and an entire bottom row is left open, although the height is exactly fifteen cells.

All three come from one cause: the outer lines are treated as ordinary multiples of the cell and only land on the edge by luck. I want the edge lines to be drawn because they are edges, positioned from the canvas size, and the multiples of the cell to cover only what lies between them. Then neither the remainder nor the rounding decides whether the grid is closed.

I consider stretching the cell so that it divides both axes, but the cells would stop being square. Centring the grid and splitting the remainder keeps them square, yet it moves every inner line on the looser axis and leaves two open strips instead of one. Keeping the origin and closing the last partial cell disturbs least: inner lines stay at the same multiples of the cell they use today.

Rounding the count instead of flooring it would repair 784×490, but at 1920×1080 it would place a line at 1120, beyond the page, and the visible bottom would still be open. A small tolerance added before the floor has the same limit: it helps near-whole ratios and does nothing for genuine remainders.

For the clipped half, each edge line moves inwards by half the stroke. With a width of 2 the vertical edges at 2400 wide go to 1 and 2399 instead of 0 and 2400, and there are still 25 vertical lines. A width of 0 needs care, because Paint treats it as a hairline that is still one pixel wide; an inset of zero would put the far line just past the last pixel. I therefore take at least 1 as the stroke when working out positions, while the width given to the paint stays as the caller set it.

Drawing an edge line unconditionally brings a new risk, which is a regular line landing right beside it. At 1920×1042 the cell is 80 and a regular line at 1040 would sit next to the edge line at 1041, making a thick smear. So a regular line must keep a gap of two stroke widths from the far edge; if it cannot, the edge line stands in for it. In that case (1042 - 4) / 80 is about 12.98, twelve inner lines remain, and the last cell comes out slightly taller than the others.

That gap has to be limited for small canvases. At 48×24 the cell is 2, and a gap of 4 with a stroke of 2 would swallow regular lines well away from the edge. Capping the gap at half a cell means that at most the line on the edge, or one separated from it by less than half a cell, gives way. There the gap becomes 1, (48 - 1) / 2 is 23.5, and 23 inner lines survive between the two edges.

The same gap takes care of float rounding. For 490 the count becomes (490 - 4) / 32.666668, roughly 14.88, which floors to 14 with plenty of room on both sides. Those fourteen inner lines plus edges at 1 and 489 give sixteen horizontal lines, which is what fifteen rows need. At 1920×1080 the count is 1076 / 80 = 13.45, so thirteen inner lines stay, the one at 1040 included, and the bottom is closed at 1079.

Positions now depend on lineWidth as well as on the paint, so it matters that the two agree. setLineWidth already stores the field and passes the same value to the paint, so a width change reaches both the stroke and the inset on the next draw. Its comment should say that the edge lines move with it. The comments that describe the column and row counts and the outer lines also need to match the new behaviour.

For the rest of the program this is a visual change only. The page loader sets just the background and line colours on this drawable and the saver writes those same two, so stored pages keep their format and will simply render with closed edges. Any thumbnail or exported image that goes through the same drawing probably gains the closing lines as well, which is what I want.

A test should record the drawLine calls on canvases of known size. I would pin 2400×1800 for the evenly divided case, 1920×1080 for the half cell at the bottom, 784×490 for the rounding case and 1920×1042 for the thin remainder. Each should assert that the first and last positions on both axes are half a stroke inside the canvas and that the inner positions are multiples of the cell. Widths of 0 and of something large such as 8 are worth adding, since the inset follows the stroke.

@@ -1,6 +1,8 @@
 /*
  * Fills the canvas with bgColor and then draws a grid of square cells, sized from the canvas's
- * current dimensions so the grid spans 24 columns or 12 rows, whichever is tighter. A single Paint
+ * current dimensions so the grid spans 24 columns or 12 rows, whichever is tighter. The first and
+ * last line in each direction run along the canvas edges, fully inside it, so the grid is closed
+ * on all four sides even when the cells do not divide the canvas evenly. A single Paint
  * draws every line. setLineColor and setLineWidth change that Paint directly, while clone copies
  * the colour and width fields and applies them to the new paint.
  */
@@ -15,13 +17,30 @@
 public class GridDenseDrawable extends AbsBgDrawable {
     private static final String TAG = "MSPageGridDrawable";
 
+    /** Paint draws a stroke width of 0 as a hairline, which still covers one pixel. */
+    private static final float MIN_VISIBLE_STROKE = 1f;
+
+    /**
+     * A regular line closer to the far edge than this many stroke widths is left out, because it
+     * would run into the edge line and look like one thick line.
+     */
+    private static final float EDGE_GAP_STROKES = 2f;
+
+    /**
+     * Upper limit of that gap as a share of the cell, so that small canvases with thin cells do
+     * not lose regular lines that are well away from the edge.
+     */
+    private static final float MAX_EDGE_GAP_CELLS = 0.5f;
+
     private int bgColor = DefaultBgColors.LightBgColor;
     private int lineColor = DefaultBgColors.ForegroundColor;
     private float lineWidth = 2f;
 
     /**
      * These targets fix the cell size: the smaller of width/24 and height/12 wins, so one axis
-     * gets its target count and the other gets more cells.
+     * gets its target count and the other gets more cells. That other axis rarely holds a whole
+     * number of cells: the remainder becomes a narrower last cell, or is added to the last cell
+     * when it is too thin to stand alone.
      */
     private int targetCols = 24;
     private int targetRows = 12;
@@ -38,6 +57,24 @@
         linePaint.setColor(lineColor);
     }
 
+    /** Stroke width as it shows on the canvas, used for positions only. */
+    private float visibleStroke() {
+        return Math.max(lineWidth, MIN_VISIBLE_STROKE);
+    }
+
+    /**
+     * Distance from a canvas edge to the centre of the line drawn along it. Strokes are centred on
+     * their coordinates, so a line placed right on the edge would lose half its thickness.
+     */
+    private float edgeInset() {
+        return visibleStroke() / 2f;
+    }
+
+    /** Smallest distance a regular line has to keep from the right or bottom edge. */
+    private float edgeGap(float cell) {
+        return Math.min(visibleStroke() * EDGE_GAP_STROKES, cell * MAX_EDGE_GAP_CELLS);
+    }
+
     private void drawBackground(Canvas canvas) {
 
         canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
@@ -47,30 +84,39 @@
         float W = canvas.getWidth();
         float H = canvas.getHeight();
 
-        // Example at 2400×1800: 2400/24 = 100 and 1800/12 = 150, so cell is 100, cols is 24 and
-        // rows is 18.
+        // Example at 2400×1800: 2400/24 = 100 and 1800/12 = 150, so cell is 100 and the grid has
+        // 24 columns and 18 rows. At 1920×1080 cell is 80 and the height holds 13.5 cells.
         float cell = Math.min(W / targetCols, H / targetRows);
         // A zero width or height gives a zero cell and stops here, before the floor divisions
         // below divide by it.
         if (cell <= 0) return;
 
-        int cols = (int) Math.floor(W / cell);
-        int rows = (int) Math.floor(H / cell);
-
-
-        // The bound is inclusive so both outer edges get a line, giving 25 vertical lines at x =
-        // 0, 100, …, 2400 in the example. When W is not a whole multiple of cell, the last line
-        // falls short of the right edge.
-        for (int c = 0; c <= cols; c++) {
+        // Regular lines between the two edge lines. The gap keeps them off the far edge, and it
+        // also absorbs float rounding when the size is a whole multiple of cell.
+        float gap = edgeGap(cell);
+        int innerCols = (int) Math.floor((W - gap) / cell);
+        int innerRows = (int) Math.floor((H - gap) / cell);
+
+        // The edge lines are placed from the canvas size, not from cell, so they are there for any
+        // remainder. With a stroke of 2 the first example gets 25 vertical lines at x = 1, 100,
+        // 200, …, 2300, 2399.
+        float inset = edgeInset();
+        float right = W - inset;
+        float bottom = H - inset;
+
+        canvas.drawLine(inset, 0, inset, H, linePaint);
+        for (int c = 1; c <= innerCols; c++) {
             float x = c * cell;
             canvas.drawLine(x, 0, x, H, linePaint);
         }
-
-
-        for (int r = 0; r <= rows; r++) {
+        canvas.drawLine(right, 0, right, H, linePaint);
+
+        canvas.drawLine(0, inset, W, inset, linePaint);
+        for (int r = 1; r <= innerRows; r++) {
             float y = r * cell;
             canvas.drawLine(0, y, W, y, linePaint);
         }
+        canvas.drawLine(0, bottom, W, bottom, linePaint);
     }
 
     @Override
@@ -134,7 +180,10 @@
     public void reload() {
     }
 
-    /** 线宽 */
+    /**
+     * 线宽
+     * <p>The edge lines move with it, since they sit half a stroke inside the canvas.
+     */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
         this.linePaint.setStrokeWidth(lineWidth);
